When a treatment is opened for editing and its recorded dosage is not one of the standard dosages, the dosage spinner does not show it. The spinner stays on whatever entry it had, and that entry is what gets read on save, so someone who only corrects the amount can silently change the dosage too. The screen should offer the recorded dosage next to the standard ones, in size order, and have it selected, so that it survives a save unless the user picks another. A zero or negative dosage must not become a new choice, and standard dosages should behave as they do now.

The weakness sits in showTreatment. It writes the date and the amount into their fields, then looks the dosage up in DrugDosage.getDosages() with indexOf and moves the spinner only if the index is zero or more. The comment there admits what happens otherwise: a miss gives -1 and leaves the selection unchanged. Nothing tells the user that the dosage on screen is not the one on record.

That would be a cosmetic matter if the spinner were only a display, but it is also the source of the value. The class comment says the dosage is only read on demand, and the comment in setupDosageSpinner says the presenter pulls it through getSelectedDosage. Whatever entry happens to be selected is therefore what the presenter gets, and it probably goes straight into the saved treatment. A user who came to fix a price can change the dosage without touching it.

Suppose the standard list were 0.5, 1 and 2, and the treatment carried 1.5. Under the present lines indexOf(1.5f) is -1, the selection is skipped, and a freshly filled spinner stays on its first entry, so 0.5 is shown and read back. With the new behaviour the list becomes 0.5, 1, 1.5 and 2, indexOf gives 2, and the spinner shows 1.5. With a recorded 1 the lookup gives position 1 both before and after, and no entry is added.

I considered snapping to the nearest standard dosage, but that still alters the record, only by a smaller step. Another way is to remember the recorded value in a field and return it from getSelectedDosage until the user picks something. That leaves the spinner showing one number while another is read, and it needs the listener to tell a user's choice from the selection Android reports by itself after layout. Making the recorded value a real entry keeps a single truth: what is shown is what is read.

The entries are handed to DrugDosageSpinnerAdapter when it is constructed, so the plain way to change them is to build a new adapter and set it on the spinner. I put those steps into one small method used both for the initial setup and for the extended list. Setting an adapter sends a spinner back to its first entry, so the selection has to come after it, and showDosage works in that order. The listener on this spinner does nothing, so the extra selection callback has no effect.

The fragment now also has to know which entries the spinner currently holds. Looking up in DrugDosage.getDosages() would keep missing the added value, and once an entry is inserted the positions after it shift by one. I keep the current entries in a dosages field, replaced together with the adapter, and search that. With 1.5 inserted in the example, a later request for 2 must resolve to position 3, and it does because the lookup uses the same list as the adapter.

The extended list is always a fresh copy of the standard dosages with one value inserted. I do not want to add to the list that getDosages() returns, because it may be shared, and then one treatment's odd dosage would turn up elsewhere. Starting from the standard list each time also means that two different unusual dosages shown one after the other do not pile up: the second replaces the first.

For placement I insert before the first entry that is not smaller. That gives size order provided the standard list is ascending, which it probably is but which still has to be checked in DrugDosage. If it turned out otherwise, the value would still be offered and selected, just in a less natural spot. Appending at the end would be simpler, yet 1.5 after 2 is harder to find again once the user has moved away from it.

Zero needs care, since a treatment without a dosage probably arrives as 0. Offering 0 as a new choice would be wrong, so only a dosage above zero is ever added. Zero and negative values follow the old path: if the value is an entry it gets selected, otherwise the selection stays where it is. A NaN fails the greater-than-zero comparison as well and is not added. The match remains exact, as today, so a value a hair away from a standard one gets its own entry. I accept that, because it keeps the recorded number intact.

A test should pin down that an unlisted positive dosage passed to showTreatment comes back from getSelectedDosage unchanged, and that it sits between its neighbours. It should also check that a listed dosage adds no entry, that 0 adds none either, and that showing two unlisted dosages in turn leaves only the second. It is also worth a look on screen that the adapter formats an unusual value sensibly, as its labels have probably only had to cover the standard ones.

@@ -5,7 +5,8 @@
  * getSelectedDosage. showDrug relies on drugForms and showTreatment relies on dosageAdapter, and
  * both are created by setupSpinners in onViewInflated, so neither method may run before that. A
  * drug-form change is reported to the presenter as soon as it is selected, but the dosage is only
- * read on demand.
+ * read on demand. A recorded dosage that is not among the standard ones is added to the dosage
+ * spinner as an entry of its own, so that reading it back does not change it.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -38,6 +39,7 @@
 import com.fenmetor.livia.view.widgets.helpers.ItemSelectedListener;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -140,6 +142,11 @@
     }
 
     private DrugDosageSpinnerAdapter dosageAdapter;
+    /**
+     * Holds the entries that dosageAdapter currently shows, in the same order: the standard dosages
+     * and, if needed, the recorded one. Both are replaced together in setDosages.
+     */
+    private List<Float> dosages;
 
 
     @Override
@@ -202,10 +209,22 @@
     public void showTreatment(String date, String amount, float dosage) {
         ittDateTreatment.setLabelText(date);
         mILAmount.setText(amount);
-        // indexOf compares boxed values with equals, so the dosage must match a list entry
-        // exactly; for example, 0.5f matches only 0.5f. A miss gives -1 and leaves the selection
-        // unchanged.
-        int index = DrugDosage.getDosages().indexOf(dosage);
+        showDosage(dosage);
+    }
+
+    /**
+     * Selects the dosage in the spinner. A positive dosage that the spinner does not offer yet is
+     * added to its entries first, so that saving does not replace it with another one.
+     */
+    private void showDosage(float dosage) {
+        // contains and indexOf compare boxed values with equals, so the dosage must match an entry
+        // exactly; for example, 0.5f matches only 0.5f.
+        if (dosage > 0 && !dosages.contains(dosage)) {
+            setDosages(dosagesIncluding(dosage));
+        }
+        // A dosage of zero or less is never added. If it is not an entry, the index is -1 and the
+        // selection stays unchanged.
+        int index = dosages.indexOf(dosage);
         if (index < dosageAdapter.getCount() && index >= 0) {
             mQuantitySpinner.setSelection(index);
         }
@@ -265,9 +284,32 @@
         });
     }
 
+    /**
+     * Replaces the entries of the dosage spinner. This sends the spinner back to its first entry,
+     * so the wanted one has to be selected afterwards.
+     */
+    private void setDosages(ArrayList<Float> entries) {
+        dosages = entries;
+        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), entries);
+        mQuantitySpinner.setAdapter(dosageAdapter);
+    }
+
+    /**
+     * Returns a copy of the standard dosages with the recorded one inserted before the first entry
+     * that is not smaller.
+     */
+    private ArrayList<Float> dosagesIncluding(float recordedDosage) {
+        ArrayList<Float> entries = new ArrayList<>(DrugDosage.getDosages());
+        int position = 0;
+        while (position < entries.size() && entries.get(position) < recordedDosage) {
+            position++;
+        }
+        entries.add(position, recordedDosage);
+        return entries;
+    }
+
     private void setupDosageSpinner() {
-        dosageAdapter = new DrugDosageSpinnerAdapter(getContext(), DrugDosage.getDosages());
-        mQuantitySpinner.setAdapter(dosageAdapter);
+        setDosages(new ArrayList<>(DrugDosage.getDosages()));
         // Dosage changes are deliberately not forwarded; the presenter pulls the value through
         // getSelectedDosage.
         mQuantitySpinner.setOnItemSelectedListener(new ItemSelectedListener() {
